The Flutter side can draw the fishing place, with its marker and circle, but has no way to take it off the map again. The drawing goes away only when another fishing place replaces it. Please answer a `hideFishingPlaceLocation` channel call that removes everything `showFishingPlaceLocation` puts on the map, leaves the camera alone and reports success, so a deselected place does not linger.

The cleanup I need already exists, but only as the opening of the `showFishingPlaceLocation` branch. It removes the marker, the layer, any other layer with the same source id, the queued additions of that source, and finally the source itself through a queued script. Right after that the branch reads the coordinates and starts drawing again, so Dart code cannot ask for the first half alone. A `hideFishingPlaceLocation` call today matches no branch, lands in `else -> result.notImplemented()` and leaves the map as it is.

I move that cleanup into a private `clearFishingPlace` that takes the controller and the plugin settings, and call it from both the drawing branch and a new `hideFishingPlaceLocation` branch. Copying the steps into a second branch would be quicker, but the two lists would have to be kept in step by hand, and a forgotten source or layer would probably only show up as an id clash on the next draw. Letting both names share one branch with an early return is also possible, but it buries the hide case in the middle of the drawing code. Passing both values in as parameters keeps the casts in the entry point, where they are done now.

The order of the steps matters, so I keep it: marker, layer by id, remaining layers by source id, pending sources, then the removal script. The ids of the matching layers are still collected into a new list before `removeLayer` runs. The drawing branch still needs `layerId`, `webView`, `sourceId` and `layers` further down, so those stay as locals there. The one difference is that `layers` is now read after the cleanup rather than during it. That should be the same list, since the drawing code relies on adding to it.

Suppose the source id is `place-src` and a circle is on the map. At present a hide call answers not implemented and queues nothing. With the new branch the marker and layers go, `controller.removeSource('place-src');` is queued, and the answer is `success(true)`. A `showFishingPlaceLocation` call with latitude 55.0 and longitude 37.0 queues that same script before adding its marker, both now and afterwards. Hiding when nothing is drawn runs the same cleanup that a first show call already runs on an empty map, so I add no special check for it. The hide branch reads no arguments and never touches the camera.

A test should show a place, hide it, and check that the marker, the layer and any pending source are gone and that the result is success. It should then show a place again, to prove the ids can be reused, and hide once on an untouched map. An unknown method name must still answer not implemented. The handler's constructor is unchanged, so `DispatchFunction` keeps installing it as it does today.

@@ -226,23 +226,11 @@
                     // marker, the layer, any other layer drawn from the same source, queued
                     // additions of that source, and the source itself. This lets the new circle
                     // reuse the same ids.
-                    mapController.removeMarker(mapSettings.fishingPlaceMarkerId)
+                    clearFishingPlace(mapController, mapSettings)
                     val layerId = mapSettings.fishingPlaceLayerId
                     val webView = mapController.mapView.view
-                    webView.removeLayer(layerId)
                     val sourceId = mapSettings.fishingPlaceSourceId
                     val layers = webView.layers
-                    // Ids are copied into new lists before removal, so removeLayer never runs
-                    // while layers itself is being iterated.
-                    layers.filter { it.sourceId == sourceId }.map { it.id }.forEach {
-                        webView.removeLayer(it)
-                    }
-                    // Drops queued additions of this source that have not reached the map yet,
-                    // then queues a script that removes the source from the map.
-                    webView.pendingSources.removeAll(IdMatcher(sourceId, 2))
-                    webView.enqueue(
-                        ScriptCommand("controller.removeSource('$sourceId');", CommandReducer(1), null),
-                    )
                     val latitude = call.argument("latitude") as Double?
                     val longitude = call.argument("longitude") as Double?
                     val location = LatLng(latitude, longitude)
@@ -416,11 +404,38 @@
                     result.success(true)
                 }
 
+                "hideFishingPlaceLocation" -> {
+                    // Only the fishing place goes; the camera stays where it is.
+                    clearFishingPlace(mapController, mapSettings)
+                    result.success(true)
+                }
+
                 else -> result.notImplemented()
             }
         } else {
             result.notImplemented()
         }
+    }
+
+    /**
+     * Takes the fishing place off the map: its marker, its layers and its circle source.
+     */
+    private fun clearFishingPlace(mapController: MapController, mapSettings: FishingMapPlugin) {
+        mapController.removeMarker(mapSettings.fishingPlaceMarkerId)
+        val webView = mapController.mapView.view
+        webView.removeLayer(mapSettings.fishingPlaceLayerId)
+        val sourceId = mapSettings.fishingPlaceSourceId
+        // Ids are copied into new lists before removal, so removeLayer never runs while the
+        // view's layers are being iterated.
+        webView.layers.filter { it.sourceId == sourceId }.map { it.id }.forEach {
+            webView.removeLayer(it)
+        }
+        // Drops queued additions of this source that have not reached the map yet, then queues a
+        // script that removes the source from the map.
+        webView.pendingSources.removeAll(IdMatcher(sourceId, 2))
+        webView.enqueue(
+            ScriptCommand("controller.removeSource('$sourceId');", CommandReducer(1), null),
+        )
     }
 
     /**
